A column whose image list holds only one item currently renders as a blank column, with nothing to tap. An odd number of images therefore hides the last one. Such a column should show its single image in the top row and leave the bottom row empty and inert.

Today `convert` only draws anything when `images` is non-null and `images.size() == 2`. Every other case, including a list with exactly one item, falls into the else branch, which clears both drawables and both click listeners. A column built from a trailing, unpaired item is therefore an empty gap. The image exists in the data but the user never sees it or can tap it.

The smallest change is to widen the condition to a size of 1 or 2 and make the bottom item optional. The top item always comes from index 0. The bottom item is taken from index 1 only when the size is 2, and is `null` otherwise. I keep `bottomItem` as a single conditional assignment so it stays effectively final and the existing anonymous listener can still capture it. I considered moving the one-item case into the else branch. That would duplicate the top-row loading and the login-or-jump listener, so reusing the main branch is cleaner.

The bottom row needs care because views are recycled. When `bottomItem` is null, the bottom `ImageView` must get `setImageDrawable(null)` rather than a load, so an earlier column's picture does not linger. Its listener must also be cleared. The bottom listener is registered unconditionally, so I clear it right afterwards when there is no bottom item. Without that, a tap on the empty bottom row by a logged-in user would dereference a null `bottomItem`. The opening comment about "exactly two images" becomes false and has to be rewritten, and so does the index comment. Lists that are null, empty, or larger than two still take the else branch unchanged.

With one item A, the present code shows nothing and ignores taps. The new code loads A's `picUrl` on top, and a top tap goes to "/mine/loginPhone" or to A's `jumpUrl` depending on the login state. The bottom row stays blank and takes no taps. With two items the behaviour is identical to today. A test should bind a one-item column onto a view previously bound to a two-item column and check that the bottom image and its listener are cleared.

@@ -37,17 +37,23 @@
     @Override
     public void convert(@NotNull BaseViewHolder helper, ImageListResponse imageDataResponse) {
         List<ImageItem> images = imageDataResponse.images;
-        // Anything other than exactly two images clears both pictures and click targets, so a
-        // recycled view keeps nothing from an earlier column.
-        if (images != null && images.size() == 2) {
-            // Index 0 is the top-row item and index 1 the bottom-row item, the order in which the
-            // pairs are built.
+        // A column with one image shows it in the top row and leaves the bottom row empty and
+        // untappable, so an unpaired trailing item is still displayed. Anything else (no images or
+        // more than two) clears both pictures and click targets, so a recycled view keeps nothing
+        // from an earlier column.
+        if (images != null && (images.size() == 1 || images.size() == 2)) {
+            // Index 0 is the top-row item and index 1, when present, the bottom-row item, the order
+            // in which the pairs are built.
             ImageItem topItem = imageDataResponse.images.get(0);
-            ImageItem bottomItem = imageDataResponse.images.get(1);
+            ImageItem bottomItem = images.size() == 2 ? imageDataResponse.images.get(1) : null;
             ImageView ivTop = helper.getView(R.id.topImageView);
             ImageLoader.loadImage(topItem.picUrl, ivTop);
             ImageView ivBot = helper.getView(R.id.bottomImageView);
-            ImageLoader.loadImage(bottomItem.picUrl, ivBot);
+            if (bottomItem != null) {
+                ImageLoader.loadImage(bottomItem.picUrl, ivBot);
+            } else {
+                ivBot.setImageDrawable(null);
+            }
 
 
             // Each listener captures its own item, so the top and bottom images open different
@@ -72,6 +78,10 @@
                     }
                 }
             });
+            // A single-image column has no bottom item, so its bottom row takes no taps.
+            if (bottomItem == null) {
+                ivBot.setOnClickListener(null);
+            }
 
         } else {
             ImageView ivTop = helper.getView(R.id.topImageView);
